Callers that read an account's chat background get back a raw path. New accounts are stored with an empty string and older ones may hold null. Every caller must work out for itself whether a custom background exists, and there is no plain way to drop one and return to the default.

The account object keeps `chatBgPath` as a plain String reached through `getChatBgPath` and `setChatBgPath`. Both go through the `realmGet$`/`realmSet$` pair, so on a proxy they read and write the stored value. New accounts are saved with `setChatBgPath("")`, so "no custom background" is an empty string. The field has no required marker, so a row can also hold null. The code that reads the background takes `getChatBgPath()` as it is, so every such caller has to repeat the null-or-empty check. Removing a background means knowing which sentinel to write back.

I want the account to answer the question itself. I will add `hasChatBg()` next to the getter. It reads through `realmGet$chatBgPath()` like the other accessors, so it works on a plain instance and on a managed proxy. It treats null and empty the same. I will also add `clearChatBg()` next to the setter, which writes through `realmSet$chatBgPath`. I considered making `setChatBgPath` normalise null to empty, or the reverse. That would change what existing readers get back from a stored row, so I leave both accessors exactly as they are and only add new methods. I also avoid adding any stored field, since that would alter the Realm schema that saved data depends on.

`clearChatBg()` stores null. `hasChatBg()` already counts null as "none", and the column accepts null. A caller that still reads `getChatBgPath()` directly after a clear will see null rather than an empty string, so the new method's comment says the path is left null and `hasChatBg()` reports false. Like every other setter, calling it on a managed proxy needs an open write transaction. The comment repeats that so nobody is surprised.

Examples: an account saved with `""` gives `hasChatBg()` false, and one with `"/sdcard/bg.jpg"` gives true. After `clearChatBg()` the path reads null and `hasChatBg()` gives false. Today none of these answers exist without caller-side checks. A test should cover null, empty and a real path, and check that clearing flips the result back to false.

@@ -73,6 +73,15 @@
         return realmGet$chatBgPath();
     }
 
+    /**
+     * Tells whether a custom chat background is stored. A null path and an empty path both mean
+     * none, so callers need not check for either themselves.
+     */
+    public boolean hasChatBg() {
+        String path = realmGet$chatBgPath();
+        return path != null && !path.isEmpty();
+    }
+
     public int getGender() {
         return realmGet$gender();
     }
@@ -129,6 +138,14 @@
         realmSet$chatBgPath(chatBgPath);
     }
 
+    /**
+     * Drops the custom chat background, leaving the path null, so hasChatBg() reports false again.
+     * On a managed proxy this needs an open Realm write transaction like the other setters.
+     */
+    public void clearChatBg() {
+        realmSet$chatBgPath(null);
+    }
+
     public void setGender(int gender) {
         realmSet$gender(gender);
     }
